When an error is selected in the work check view, the view shrinks to a third of the screen, but the page stays where it was. An error from the lower part of the page can end up out of sight just as its details open. The tip circle has a similar problem: for an item near the top of the page it is drawn past the edge and cut off. Selecting an item should smoothly bring both item and tip into view, without fighting the user's own touches, and the tip should always have room and stay on top of the other marks.

Selecting an item in this view does two things: setTip records selectedIndex and tipText, and it requests a layout. The comment there says that the first selection shrinks the view to a third of the screen. Nothing in that sequence looks at where the selected item sits, so the page keeps its offset while the window onto it gets much shorter. The activity calls setTip with an error's name, so the mark is lost at the moment the user most needs it.

Take the 2400-pixel screen from the comment on updateHeight, where the short height is 800. Let the page be drawn at scale 1 with offset (0,0), and let the selected rectangle run from y 1000 to 1060. Today the offset stays at 0 after the selection, so the rectangle begins 200 pixels below the bottom edge. Its circle has radius 20 and spans 960 to 1000, which is out of sight as well. The user has to find the mark again with a two-finger drag.

The second weakness is in the drawing. The circle is always centred one radius above rect.top. For a rectangle from y 10 to 70 at scale 1 the centre is at -10 and the circle covers -30 to 10, so most of it is clipped. Panning probably cannot cure that, because the scroll helpers appear to keep the page from being pulled away from the top edge. The tip needs another position when the page has no room above the item.

I therefore want one method, tipBounds, that decides where the circle goes, used both by the drawing and by the code that works out what must be visible. If the space above the item would start before wrapData.offset.y, which is the top of the page, the circle goes directly below the rectangle instead. In the example it then covers 70 to 110. I compare with the page top and not with the view top, because otherwise the circle would jump from one side to the other while the user pans.

A tip placed below an item is more likely to lie over the next item on the page. At present the circle is drawn inside the item loop, so marks of later items are painted over it. Drawing the tip after the loop solves that, and it needs an explicit range check on selectedIndex, since the comparison with idx used to ignore an index outside the list silently. The colours, the radius of 20 times scale, the text size and the placement of the text relative to the circle all stay as they are.

For the pan itself, timing matters. Inside setTip the measured height is still the old one, so a target computed there would be aimed at the tall view. The global layout listener already runs after each layout pass and recomputes the offset against the new size. setTip always requests a layout, so I can leave a flag, revealPending, and let the listener start the movement once the new height is known. Posting a runnable from setTip would also be possible, but it would depend on message ordering that the listener makes irrelevant.

The target is simple. I take the union of the item rectangle and the tip bounds and compare it with the view on each axis. If it already fits, nothing moves, so selecting an item in plain sight leaves the page still. If it is larger than the view, its leading edge is aligned with the view's edge. Otherwise it is centred. In the first example the union is 960 to 1060 with midpoint 1010, the middle of the view is 400, and the shift is -610. The rectangle ends up at 390 to 450 with its circle at 350 to 390.

I do not want to invent my own limits for the offset. The listener already calls scrolledOffsetX and scrolledOffsetY with a zero distance to settle an offset against the current size, so I move that into settledOffset and pass the target through it too. I am relying on those helpers clamping when the distance is zero; the listener's comment suggests it, and it is worth checking in ZoomMath. Every animation frame goes through the same method, which matters because DragView writes viewHeight directly and can probably resize the view while a pan is running.

An alternative would be to zoom to the error as well. I decide against it: the scale is the user's choice, and changing it on selection would be a much stronger intervention than the problem calls for. Setting the offset at once, without animation, would be less code, but the page would jump at the same time as the height changes, and the user would lose track of which part of the page is showing.

Touches have to win over the animation. A pinch takes its starting offset when it begins and computes from that, and a running pan would keep overwriting the result. Every gesture starts with ACTION_DOWN, so stopping the pan there, before either detector sees the event, covers pinches, two-finger drags and taps alike. A fresh tap on an error still works, because its selection happens on release, after the stop.

Double taps need some care. The double-tap handler, I know, hit-tests again on the second release. If the page began to slide after the first release, the second could land on a different error. I give the animation a start delay of ViewConfiguration.getDoubleTapTimeout(), so that a second press inside that window stops the pan before the page has moved. The second release then hits the same item and asks for the movement again. The cost is a short pause before the page slides, which seems acceptable.

There are a few other moments when a pan must end. New data through setWrapData would otherwise receive offsets computed for the old page. setTip with -1 clears the selection, so there is nothing left to show, and each new selection replaces the previous movement. When the view leaves its window the animator should not keep running against it. All of these go through stopPan, which clears the pending flag and cancels the animator.

Since the reveal needs the same item-to-view mapping as drawing and hit testing, I put that call into itemRect and use it in all three places. The arguments are the same as now, with the canvas width still used for drawing and the measured width for taps, so hit testing gives the same answers. Callers need no change: setTip, setWrapData, updateHeight and the public viewHeight field keep their signatures and types, and what a caller notices is the page sliding to the selection and the tip's new position near the top.

A test should pin down the shift calculation first, as it is pure arithmetic: 960 to 1060 in 800 gives -610, 10 to 110 gives 0, and a span of 900 starting at 50 gives -50. Next comes tip placement, with a rectangle at 10 to 70 putting the circle at 70 to 110 and one at 1000 to 1060 keeping it at 960 to 1000. On a device I would check that selecting a low error ends with it visible in the short view, that pressing during the slide stops it where it is, and that clearing the tip before the slide starts leaves no movement behind.

@@ -6,7 +6,9 @@
  * two-finger panning and taps. Both write new scale and offset values back into the shared
  * wrapData and call invalidate so onDraw repaints. Taps hit-test the same item rectangles and pass
  * error items to the host activity, while setTip marks a selected item and switches the view
- * between a tall height and a one-third-screen height that onMeasure enforces.
+ * between a tall height and a one-third-screen height that onMeasure enforces. Once the layout
+ * that follows a selection is done, the page slides until the item and its tip are in view; any
+ * new touch stops that movement.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views.imageEdit;
 
@@ -15,6 +17,7 @@
 import geometry.LayoutType;
 import workcheck.WorkCheckData;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +32,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -77,6 +81,24 @@
     public boolean heightLocked = false;
 
     /**
+     * Radius of the tip circle at scale 1.
+     */
+    public static final int TIP_RADIUS = 20;
+    /**
+     * Duration in milliseconds of the slide that brings a selected item into view.
+     */
+    public static final long PAN_DURATION = 250;
+    /**
+     * Set by setTip when an item is selected; the next layout pass starts the slide, because only
+     * then is the new height known.
+     */
+    public boolean revealPending = false;
+    /**
+     * The slide that was started last, or null when it has been stopped or none was needed.
+     */
+    public ValueAnimator panAnimator;
+
+    /**
      * Offset captured at the start of a pinch, used as the fixed origin for the whole gesture.
      */
     public LayoutType offset;
@@ -98,6 +120,8 @@
     }
 
     public void setWrapData(WorkCheckData wrapData) {
+        // A slide still running was computed for the previous page.
+        stopPan();
         this.wrapData = wrapData;
         invalidate();
     }
@@ -156,7 +180,7 @@
             WorkCheckBean item = wrapData.items.get(idx);
             // Each item is mapped with the same scale and offset as wrapRect, so its mark moves
             // and zooms with the image.
-            Rect rect = item.getRect(wrapData.imageWidth, wrapData.imageHeight, canvas.getWidth(), tempEnd, offset.x, offset.y);
+            Rect rect = itemRect(item, canvas.getWidth());
 
             // Error items get the error icon stretched over their whole rectangle. Other items get
             // a square check icon of 30 pixels per unit of scale (60 at scale 2), placed at the
@@ -170,28 +194,21 @@
                     canvas.drawBitmap(bitmap, (float) rect.right, MathUtils.midpoint(rect.bottom, rect.top, 2, rect.top), fillPaint);
 
             }
-
-            // The selected item gets a primary-colored circle whose radius is 20 times scale,
-            // centered horizontally on the rectangle and one radius above its top. tipText is
-            // drawn in black with that radius as its text size, with its baseline half a radius
-            // above the top.
-            if (selectedIndex != -1 && selectedIndex == idx) {
-                markPaint.setColor(getResources().getColor(R.color.colorPrimary));
-                float center = rect.right - (rect.right - rect.left) / 2;
-                float circleH = (float) (20 * tempEnd);
-                canvas.drawCircle(center, (float) rect.top - circleH, circleH, markPaint);
-
-                markPaint.setColor(getResources().getColor(R.color.black));
-                markPaint.setTextSize(circleH);
-                canvas.drawText(tipText, center - circleH / 4.f, (float) rect.top - circleH / 2.f, markPaint);
-
-            }
+        }
+
+        // The tip comes after the loop so that marks of later items cannot cover it.
+        if (selectedIndex >= 0 && selectedIndex < wrapData.items.size()) {
+            drawTip(canvas, itemRect(wrapData.items.get(selectedIndex), canvas.getWidth()));
         }
     }
 
     public final void setTip(int index, String tip) {
         // wrapData must already be set, since its scale is read first.
         Logger.dump("myScale: " + wrapData.scale);
+        // A new selection replaces any slide towards the previous one, and clearing the tip leaves
+        // nothing to slide to.
+        stopPan();
+        revealPending = index != -1;
         selectedIndex = index;
         tipText = tip;
         this.requestLayout();
@@ -299,10 +316,12 @@
             public void onGlobalLayout() {
                 if (wrapData == null) return;
 
-                float delta = 0;
-                float finalX = ZoomMath.scrolledOffsetX(delta, wrapData.scale, getMeasuredWidth(), wrapData.offset.x);
-                float finalY = ZoomMath.scrolledOffsetY(wrapData.aspectRatio, wrapData.scale, delta, wrapData.offset.y, getMeasuredWidth(), getMeasuredHeight());
-                wrapData.offset = new LayoutType(finalX, finalY);
+                wrapData.offset = settledOffset(wrapData.offset.x, wrapData.offset.y);
+
+                // The measured height now reflects the selection, so the slide can be aimed.
+                if (revealPending) {
+                    revealSelectedItem();
+                }
             }
         });
     }
@@ -319,10 +338,7 @@
         // error item under the point is reported in turn.
         for (int idx = 0; idx < wrapData.items.size(); idx++) {
             WorkCheckBean item = wrapData.items.get(idx);
-            double tempEnd = wrapData.scale;
-            LayoutType offset = wrapData.offset;
-
-            Rect rect = item.getRect(wrapData.imageWidth, wrapData.imageHeight, getMeasuredWidth(), tempEnd, offset.x, offset.y);
+            Rect rect = itemRect(item, getMeasuredWidth());
 
             if (rect.contains((int) x, (int) y)) {
                 // Only error items react, and the activity's selectedIndex is set before
@@ -336,6 +352,127 @@
     }
 
     /**
+     * Maps an item to view coordinates with the current scale and offset, for a page that is width
+     * pixels wide at scale 1.
+     */
+    public final Rect itemRect(WorkCheckBean item, int width) {
+        LayoutType offset = wrapData.offset;
+        return item.getRect(wrapData.imageWidth, wrapData.imageHeight, width, wrapData.scale, offset.x, offset.y);
+    }
+
+    /**
+     * Square around the tip circle of an item. The circle sits directly above the item, or directly
+     * below it when the page has no room above. The page top decides, not the view top, so the
+     * circle does not change sides while the page is panned.
+     */
+    public final RectF tipBounds(Rect rect) {
+        float circleH = (float) (TIP_RADIUS * wrapData.scale);
+        float center = rect.right - (rect.right - rect.left) / 2;
+        float top = rect.top - circleH * 2;
+        if (top < wrapData.offset.y) {
+            top = rect.bottom;
+        }
+        return new RectF(center - circleH, top, center + circleH, top + circleH * 2);
+    }
+
+    /**
+     * Draws a primary-colored circle with tipText in black on it. The text size is the radius, and
+     * the baseline lies half a radius below the center.
+     */
+    public final void drawTip(Canvas canvas, Rect rect) {
+        RectF bounds = tipBounds(rect);
+        float circleH = bounds.height() / 2.f;
+        markPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleH, markPaint);
+
+        markPaint.setColor(getResources().getColor(R.color.black));
+        markPaint.setTextSize(circleH);
+        canvas.drawText(tipText, bounds.centerX() - circleH / 4.f, bounds.centerY() + circleH / 2.f, markPaint);
+    }
+
+    /**
+     * Runs an offset through the scroll helpers with zero distance, which fits it to the current
+     * scale and measured size.
+     */
+    public final LayoutType settledOffset(float x, float y) {
+        float delta = 0;
+        float finalX = ZoomMath.scrolledOffsetX(delta, wrapData.scale, getMeasuredWidth(), x);
+        float finalY = ZoomMath.scrolledOffsetY(wrapData.aspectRatio, wrapData.scale, delta, y, getMeasuredWidth(), getMeasuredHeight());
+        return new LayoutType(finalX, finalY);
+    }
+
+    /**
+     * Distance to move the span start..end so that it shows in a view of the given size: 0 if it
+     * already fits, its start at the edge if it is too long, and centered otherwise. For example,
+     * 960 to 1060 in a size of 800 gives -610.
+     */
+    public static float revealShift(float start, float end, int size) {
+        if (start >= 0 && end <= size) {
+            return 0;
+        }
+        if (end - start >= size) {
+            return -start;
+        }
+        return size / 2.f - (start + end) / 2.f;
+    }
+
+    /**
+     * Slides the page until the selected item and its tip are in view, and does nothing when they
+     * already are.
+     */
+    public final void revealSelectedItem() {
+        stopPan();
+        if (selectedIndex < 0 || selectedIndex >= wrapData.items.size()) {
+            return;
+        }
+
+        Rect rect = itemRect(wrapData.items.get(selectedIndex), getMeasuredWidth());
+        RectF area = tipBounds(rect);
+        area.union(rect.left, rect.top, rect.right, rect.bottom);
+
+        final LayoutType from = wrapData.offset;
+        final LayoutType to = settledOffset(
+                from.x + revealShift(area.left, area.right, getMeasuredWidth()),
+                from.y + revealShift(area.top, area.bottom, getMeasuredHeight()));
+        if (to.x == from.x && to.y == from.y) {
+            return;
+        }
+
+        panAnimator = ValueAnimator.ofFloat(0f, 1f);
+        panAnimator.setDuration(PAN_DURATION);
+        // The page holds still until a second tap can no longer follow, so that both releases of
+        // a double tap hit the same item.
+        panAnimator.setStartDelay(ViewConfiguration.getDoubleTapTimeout());
+        panAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Settled on every frame, because the height may change during the slide.
+                wrapData.offset = settledOffset(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
+                invalidate();
+            }
+        });
+        panAnimator.start();
+    }
+
+    /**
+     * Drops a pending slide and stops a running one, leaving the page where it is.
+     */
+    public final void stopPan() {
+        revealPending = false;
+        if (panAnimator != null) {
+            panAnimator.cancel();
+            panAnimator = null;
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        stopPan();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * isEditing true gives the screen height minus ZoomMath.dpToPx(context, 210), and false gives
      * a third of the screen. For example, on a 2400-pixel screen where that call returns 630, the
      * result is 1770 or 800. The value takes effect only through onMeasure after requestLayout.
@@ -380,6 +517,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from the slide before either detector reads the offset.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopPan();
+        }
+
         // The scale detector sees every event so it can track pointers, and while a pinch is in
         // progress the event goes no further.
         scaleDetector.onTouchEvent(event);
